The hot-swap tests check that access$super forwards toString, hashCode, getClass, equals and clone to Object. Nothing covers notify and notifyAll, whose behaviour depends on whether the caller holds the object's lock. The tests should show that both classes forward these calls correctly, with and without the monitor held, and that the monitor exception arrives unwrapped.

Today the tests of access$super cover only Object methods whose result does not depend on the calling thread. Those are toString, hashCode, getClass and equals, plus clone, whose CloneNotSupportedException has to come out unwrapped. The monitor methods notify and notifyAll behave differently. Object throws IllegalMonitorStateException when the calling thread does not own the monitor, and returns normally when it does. The instrumented access$super probably forwards these two signatures as it does the others, since it covers protected members like clone. But no test shows that the forwarding really reaches the instance's own monitor, or that the exception is not wrapped on its way out.

I want one new test next to the existing access$super test. It runs both signatures, "notify.()V" and "notifyAll.()V", against a BuildConfig and a shufazidianapp$1. Without a lock, each call must throw. I compare the exception class exactly with assertSame, in the same way as the clone test, so that a wrapper or a subclass fails. Inside synchronized on the same object, the call must succeed. Because the forwarded methods are void, access$super should answer null. I check that with assertEquals(null, ...), which matches the file's habit of assertEquals(true, ...) and avoids adding an import for assertNull.

I could add the two signatures to the calls table in the existing test, but that table is built before the loop and compares values against a second object. Monitor behaviour needs a try/catch around each call and a synchronized block. A separate test keeps that structure readable and keeps the failure message pointed at the monitor case. I leave out the wait variants. They would need a timeout argument and a guess about how the forwarded call unpacks it, and notify and notifyAll already show whether the right monitor is used.

Take BuildConfig.access$super(config, "notify.()V") as an example. Outside a lock, Object.notify on config throws IllegalMonitorStateException, and the test expects exactly that class. Inside synchronized (config), the same call returns normally and the expected answer is null. If the generated code called notify on some other object, the locked call would throw, and the test would catch it. If it wrapped the exception, the exact class comparison would fail. fail() throws an AssertionError, which is not an Exception, so a call that wrongly succeeds cannot be swallowed by the catch blocks.

The test installs no patch, so the @After cleanup of BuildConfig.$change is enough. The asked and given lists stay untouched. The header comment lists what the file checks and says only that clone's exception arrives unwrapped. I extend it to name the monitor methods and their unwrapped exception, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks how BuildConfig and shufazidianapp$1 behave as hot-swap-instrumented classes, in a
  * static, a patched and an unpatched state. Tests install a recording patch into the static
  * BuildConfig.$change slot and check the order of dispatched signatures, the forwarding of
- * access$super to Object's own methods, the message of InstantReloadException for unknown
- * signatures, and that clone's exception arrives unwrapped. The asked and given lists are filled
+ * access$super to Object's own methods, including the monitor methods notify and notifyAll, the
+ * message of InstantReloadException for unknown signatures, and that the exceptions of clone and
+ * of an unlocked notify arrive unwrapped. The asked and given lists are filled
  * only by patch() and read back by index, so each test reads the calls made in its own run.
  */
 package com.telvadex.app;
@@ -117,6 +118,35 @@
         assertEquals(false, shufazidianapp$1.access$super(instance, "equals.(Ljava/lang/Object;)Z", config));
     }
 
+    @Test
+    public void accessSuperMonitorMethodsNeedTheLock() {
+        BuildConfig config = new BuildConfig();
+        shufazidianapp$1 instance = newShufazidianapp();
+        for (String signature : new String[]{"notify.()V", "notifyAll.()V"}) {
+            // Without holding the monitor, Object's notify methods throw, and the exception must
+            // arrive as it is, not wrapped.
+            try {
+                BuildConfig.access$super(config, signature);
+                fail();
+            } catch (Exception e) {
+                assertSame(IllegalMonitorStateException.class, e.getClass());
+            }
+            try {
+                shufazidianapp$1.access$super(instance, signature);
+                fail();
+            } catch (Exception e) {
+                assertSame(IllegalMonitorStateException.class, e.getClass());
+            }
+            // Holding the instance's own monitor, the call succeeds and a void method answers null.
+            synchronized (config) {
+                assertEquals(null, BuildConfig.access$super(config, signature));
+            }
+            synchronized (instance) {
+                assertEquals(null, shufazidianapp$1.access$super(instance, signature));
+            }
+        }
+    }
+
     private static void assertNamed(InstantReloadException e, String signature, String className) {
         // The expected text carries the signature, its String.hashCode and the slash-separated
         // class name.
